In the municipality breakdown list, tapping a group that has no municipality summary still turns the arrow up and marks the row as expanded, although nothing appears beneath it. The user cannot tell an empty result from a display fault, and the next tap only collapses the blank row. Such a row should stay collapsed and say in its subtitle, in Spanish like the other labels, that there are no products by municipality. Another tap should check again. A tap that arrives when the row no longer has a position in the list should do nothing, instead of crashing.

The click listener treats every tap on a collapsed row as a successful expansion. It sets the tag to 1 first, then asks `box` for the summary, builds the nested adapter from `product.summary` and turns the arrow up. Nothing looks at whether the summary holds any entries, and nothing looks at whether `adapterPosition` is a real index. Both cases leave the row in a state that does not match what it shows.

Take a group whose type is `Utils.DISTRIBUTOR` and whose query returns an empty summary. Today one tap leaves the tag at 1, the arrow up, the subtitle at "Distribuidor" and a nested adapter with no rows. With the new lines the tag stays 0, the arrow is not touched, no nested adapter is created and the subtitle reads "Distribuidor - Sin productos por municipio". Because the tag is still 0, the next tap runs the query again rather than collapsing a blank row.

The second case is a holder that has lost its position. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, so the present code sets the tag to 1 and then fails on `items[-1]` with an index error. The report fragment assigns a new instance of this adapter to its `recyclerViewReport`, and a click that is already queued when an adapter is replaced is a plausible way to reach this. I read the position once, return if it is `NO_POSITION`, and take the group from that single reading. The three separate lookups for the orders, group and dispatch ids then become reads from one object, so they cannot refer to different rows.

For the empty case I considered attaching the nested adapter anyway and only adding a message. That would keep the up arrow over a blank area, and the user would need one tap to close it and another to ask again. A short popup message is another option, but it disappears and does not stay beside the group it describes. The subtitle already belongs to the row and is already set from code, so it can carry the notice without a layout change.

The subtitle text now has two forms, so I move it into a small `showSubtitle` function in the holder, which both `bind` and the listener call. `bind` always asks for the plain form, so a rebound row shows just "Distribuidor" or "Proveedor", exactly as it does now. The listener passes whether the summary is empty. This means that a row which showed the notice, and whose group has data on a later tap, loses the notice as it expands. Rebinding a row also clears the notice; I accept that, because the row is collapsed and one tap brings the answer back.

The order of the steps matters as well. I set the tag to 1 only after the nested adapter is attached and the arrow is up. The tag therefore means that the row really is expanded, and if the query throws, the row still counts as collapsed. For a non-empty summary the end result is the same as today: tag 1, arrow up, list attached and plain subtitle.

The collapse path does not need the position, so the new check sits only inside the branch for a tag of 0. The requirement that the tag parses as an integer is unchanged. The comments do need attention: a tag of 0 now leads to an attempt to expand rather than a certain expansion, and the subtitle is no longer set only in `bind`. The file header should also mention the empty case.

A test should bind a group, return an empty summary from a fake `IPersistence`, click, and check the tag, the missing nested adapter and the subtitle. It should then return one entry, click again, and expect the tag to be 1, a nested adapter and the plain subtitle. A further case should click a holder that is not attached to any list, and check that there is no exception, no query and a tag still at 0. A provider group with an empty summary is worth adding, since its text should begin with "Proveedor".

@@ -3,7 +3,8 @@
  * municipality. Expanding asks IPersistence for a distributor-municipality summary keyed by the
  * center id and the row's orders, group and dispatch ids. The result's summary list goes into a
  * nested ProductSummaryDistMunItemAdapter, whose rows can in turn expand into product lists. Row
- * state is held in the clickable layout's tag, and collapsing removes the nested adapter.
+ * state is held in the clickable layout's tag, and collapsing removes the nested adapter. A row
+ * whose summary is empty stays collapsed and says so in its subtitle.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -42,25 +43,40 @@
             // The view tag holds the expand state: 0 collapsed, 1 expanded
             this.layoutItemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The tag must hold text that parses as an integer before any click; 0 expands
-                    // the row and anything else collapses it.
+                    // The tag must hold text that parses as an integer before any click; 0 tries to
+                    // expand the row and anything else collapses it.
                     if (view.tag.toString().toInt() == 0) {
-                        view.tag = 1
+                        // A click can arrive when the holder has no position any more, for example
+                        // after the adapter was replaced. There is no row to expand then.
+                        val row = adapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val group = items[row]
 
                         // This query is the same for every group type; the type only changes the
-                        // subtitle set in bind.
+                        // label in the subtitle.
                         val product: DSummaryProductDistributorMunicipality =
                             box.getSummaryProductByDistributorMunicipality(
                                 distributorCenterId,
-                                items[adapterPosition].ordersId,
-                                items[adapterPosition].id,
-                                items[adapterPosition].dispatchId)
+                                group.ordersId,
+                                group.id,
+                                group.dispatchId)
+
+                        // Without municipalities the row stays collapsed, so the next click asks
+                        // the store again.
+                        val isEmpty = product.summary.isEmpty()
+                        showSubtitle(group, isEmpty)
+                        if (isEmpty) {
+                            return
+                        }
 
                         // A new nested adapter is built on each expand, so the list reflects the
                         // store at click time; the arrow turns up only after the list is attached.
                         val adapter = ProductSummaryDistMunItemAdapter(context, product.summary)
                         recyclerViewItems.adapter = adapter
                         imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+                        view.tag = 1
 
                     } else {
                         view.tag = 0
@@ -75,7 +91,13 @@
 
         fun bind(e: DGroup) {
             textTitle.text = Utils.getHtml("<b>Nombre:</b> ${e.name}")
-            textSubTitle.text = if (e.type == Utils.DISTRIBUTOR) "Distribuidor" else "Proveedor"
+            showSubtitle(e, false)
+        }
+
+        /** Shows the group type, followed by a notice when the group has no municipality summary. */
+        private fun showSubtitle(e: DGroup, isEmpty: Boolean) {
+            val type = if (e.type == Utils.DISTRIBUTOR) "Distribuidor" else "Proveedor"
+            textSubTitle.text = if (isEmpty) "$type - Sin productos por municipio" else type
         }
     }
 
